A function reference keeps only bit 0 of the options it is created with. Every other bit is thrown away in the constructor. Code that holds a reference has no way to read those bits back. It also has no direct way to tell a bound reference from an unbound one, or a constructor reference from an ordinary function. Today it has to compare fields by hand or match on the printed text.

References should keep the full option value they were built with and answer these three questions themselves. Equality, hashing and the printed form should behave exactly as they do now.

The main constructor takes an `options` int and reduces it to a single boolean, `(options & 1) == 1`, before passing it to the base constructor. Nothing else reads `options`, so any higher bits a caller sets are gone once the object exists. The `flags` argument, by contrast, is kept in a public final field and returned by `getFlags()`. The two integers are handled unevenly, and the lost bits are the awkward part: a caller that encodes more than one option cannot inspect the rest afterwards.

The class also already knows two facts it does not expose. The unbound constructor passes `NoReceiver.INSTANCE` as the receiver, so "is this reference bound" is just a comparison against that sentinel. `toString` already decides whether the reference names a constructor by checking `"<init>".equals(name)`. Both answers exist inside the class, but a caller has to repeat the logic itself. For the bound case that means reaching into `receiver` and knowing about the sentinel. For the constructor case it means knowing the magic name.

I want the reference to keep `options` unchanged in a public final field, next to `flags` and in the same style. I also want a small set of query methods: `getOptions()`, a mask test `hasOptions(int mask)`, `isBound()` and `isConstructor()`. The base constructor still receives exactly the same boolean. The comment there, which says only bit 0 reaches the base, stays true, but it should now say that the full value is also kept.

I considered decoding individual bits into named methods, one per meaning. Only bit 0 has a meaning visible here, and it is already consumed by the base, whose accessor for it I would rather not guess at or shadow. A mask test lets callers check whatever bits their own convention defines without this class claiming what those bits mean. `hasOptions` returns true only if every bit of the mask is set, so `hasOptions(0)` is trivially true. I will state that in the doc comment and not treat it as an error.

I also considered a method returning the receiver, or null when unbound. The base class probably already offers some receiver accessor. A final method here could clash with it, and null would be ambiguous for a reference genuinely bound to a null receiver. `isBound()` avoids both problems. It compares `receiver` to `NoReceiver.INSTANCE` by identity, so a reference bound to null reports true, and only the sentinel counts as unbound. That matches how the unbound constructor builds its instances.

`isConstructor()` moves the `"<init>"` check out of `toString`, and `toString` then calls it. This is a refactor, not a behaviour change. The local `name` variable in `toString` only fed that check and the concatenation, so I can read `this.name` directly. Both output strings stay character for character: "constructor (Kotlin reflection is not available)" for `<init>`, and "function " plus the name plus " (Kotlin reflection is not available)" otherwise. The branch that delegates when the cached reflected value is not this instance is untouched.

Equality and hashing must not change. `equals` compares name, signature, receiver and owner and ignores `flags`. I keep it ignoring `options` as well, so two references that differ only in option bits stay equal, and `hashCode` stays consistent. That is deliberate: option bits describe how a reference was produced, not which function it denotes. Adding them to equality would break callers that compare references created at different sites with different options.

Take `new FunctionReference(2, Foo.class, "<init>", "<init>()V", 3)`. Today the base receives true, bit 1 is lost, and `toString()` gives "constructor (Kotlin reflection is not available)". With the new code the base still receives true and `toString()` gives the same text. In addition, `getOptions()` is 3, `hasOptions(2)` is true, `isBound()` is false because the unbound constructor supplied `NoReceiver.INSTANCE`, and `isConstructor()` is true. A second example is `new FunctionReference(1, someObj, Foo.class, "run", "run()V", 0, 0)`. It reports `isBound()` true, `isConstructor()` false and `hasOptions(1)` false, and `toString()` still yields "function run (Kotlin reflection is not available)".

Besides the constructor, field, new methods and `toString`, two comments need updating. The class header should mention the new queries. The javadoc on the unbound constructor should say that such references report themselves as unbound. Names used elsewhere, namely `flags`, `getFlags`, both constructors and `computeReflected`, keep their signatures, and every existing call compiles and behaves as before.

A test should pin down several things. Every option bit is retained, for example options of 6 giving `getOptions()` 6 and `hasOptions(4)` true. `hasOptions` requires all bits of a multi-bit mask. The unbound constructor yields `isBound()` false, and an explicit null receiver yields true. `isConstructor()` follows the name only, regardless of signature. Two references differing only in options remain equal with equal hash codes. Finally, `toString` output is unchanged for both the constructor and the function case.

@@ -2,21 +2,60 @@
  * Function reference identified by owner class, name, signature and bound receiver, compared by
  * value and printed as plain text. computeReflected returns the object itself, so the cached
  * reflected value that equals and toString fill in on first use points back to this instance.
+ * Callers can also ask whether a reference is bound, whether it names a constructor, and which
+ * option bits it was created with.
  */
 package unnamed;
 
 public class FunctionReference extends CallableReferenceBase implements FunctionMarker, ReflectedFunction, CallableMarker {
     public final int flags;
 
+    /**
+     * Option bits exactly as passed to the constructor. Only bit 0 is interpreted here; the other
+     * bits are kept so callers can inspect them. Options take no part in equality or hashing.
+     */
+    public final int options;
+
     public FunctionReference(int flags, Object receiver, Class owner, String name, String signature, int options, int reserved) {
-        // Only bit 0 of options reaches the base constructor, as a boolean; reserved is not read.
+        // Only bit 0 of options reaches the base constructor, as a boolean; the full value is kept
+        // in the options field. reserved is not read.
         super(receiver, owner, name, signature, (options & 1) == 1);
         this.flags = flags;
+        this.options = options;
     }
 
     @Override
     public final int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * Returns the option bits this reference was created with.
+     */
+    public final int getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in the options; a mask of 0 always matches.
+     */
+    public final boolean hasOptions(int mask) {
+        return (this.options & mask) == mask;
+    }
+
+    /**
+     * Returns true unless the receiver is NoReceiver.INSTANCE. A reference bound to a null
+     * receiver counts as bound.
+     */
+    public final boolean isBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns true if this reference names a constructor, that is, its name is <init>.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
     }
 
     @Override
@@ -74,14 +113,14 @@
         if (reflectedValue != this) {
             return reflectedValue.toString();
         }
-        String name = this.name;
-        // A reference named <init> prints as a constructor, any other as "function name (Kotlin
+        // A constructor reference prints as a constructor, any other as "function name (Kotlin
         // reflection is not available)".
-        return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : IndexedNameFormatter.concat("function ", name, " (Kotlin reflection is not available)");
+        return isConstructor() ? "constructor (Kotlin reflection is not available)" : IndexedNameFormatter.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
 
     /**
-     * Unbound form: the receiver is NoReceiver.INSTANCE and reserved is 0.
+     * Unbound form: the receiver is NoReceiver.INSTANCE, so isBound() returns false, and reserved
+     * is 0.
      */
     public FunctionReference(int flags, Class owner, String name, String signature, int options) {
         this(flags, NoReceiver.INSTANCE, owner, name, signature, options, 0);
